The macro runner queues every submitted job without limit on its single background thread. If someone keeps clicking the macro button in a view, or a trigger fires faster than macros finish, jobs pile up silently and may run minutes later, long after anyone expects them. I want an optional cap on how many runs can be waiting or running at once. Submissions over the cap should not run at all. They should still show up as failed runs in the run history, with a clear reason. The existing setup must keep behaving exactly as it does now, and callers need a way to see how many runs are outstanding.

Today `submit` hands every job to `CompletableFuture.supplyAsync(() -> runOnce(job, trigger), executor)`, and `executor` is a single-thread executor with an unbounded queue. The runner never refuses work. Each accepted job later binds an identity, opens a fresh headless session and runs a script. Because those runs are strictly sequential, one slow macro delays everything queued behind it. Nothing tells the submitter that the job will not run soon. The runner also has no way to report how much is waiting.

The runner already has a clear contract for failure: problems become FAILED `RunRecord`s appended to `history`, and the future "usually completes normally even for a failed macro". The class comment stresses that rejected side effects are never a quiet success. A refused submission fits this model if it is treated as a run that failed before it started. So the submit future completes right away with a FAILED record that carries a readable reason, and that record goes into history like any other. I prefer this to an exceptionally completed future or a thrown `RejectedExecutionException`. Callers that chain on the future or call `get()` on it would then face a new failure mode they do not handle today.

The cap is an opt-in constructor argument. The existing four-argument constructor, which the Spring auto-configuration and the tests use, delegates with `Integer.MAX_VALUE`. Its behaviour stays practically unchanged, since no queue reaches that size. The new five-argument constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would refuse every job, and that is always a configuration mistake.

What to count is the subtle part. The executor's own queue could be swapped for a bounded one with a rejection handler, but that only covers jobs waiting in the queue, not the one running. It would also turn rejection into an exception from `supplyAsync`. Instead I keep an `AtomicInteger pending` of runs that were accepted and have not finished, with the running one included. Then `maxPending = 1` reads naturally as "one macro at a time, nothing queued behind it". I reserve a slot with a compare-and-set loop, not an unconditional increment. With increment-then-check, a failed attempt briefly pushes the counter above its true value. A concurrent submitter could then be refused even though a slot had just been freed.

Releasing the slot has three paths, and each must release exactly once. On a normal run, the supplier's own `finally` releases. That runs inside the supplier, before `supplyAsync` completes the future. A caller that does `submit(...).get()` and submits again right away therefore sees the slot free. If the release ran in a `whenComplete` callback, there would be a window where `get()` has returned but the counter has not dropped yet. Under a limit of 1, that window would spuriously reject the next submission.

The second path is cancellation of a job that is still queued. A cancelled `CompletableFuture` makes the queued supplier skip its body, so the supplier's `finally` never runs. For that case I attach `whenComplete` to the returned future and release there too. A per-submission `AtomicBoolean` makes the second release a no-op, so the normal path does not decrement twice.

The third path is cancellation of a job that is already running. The callback releases early while the script keeps running on the executor thread, so for a moment one more job than the limit can be admitted. That is the honest reading of "the caller gave up on this run". I accept that slack rather than adding more machinery.

There is one more edge. If `supplyAsync` itself throws, as it does after `shutdown()` because the executor refuses new tasks, the slot has been reserved but no task exists. I release it in a catch and rethrow the same exception. Callers see exactly what they see today; only the counter stays correct.

The rejected record is built in a private helper, `rejected`. Its `startedAt` and `finishedAt` are the same instant from the runner's UTC clock. It gets a fresh `Actor.newRunId()`, the same `runAs` label format `runOnce` uses (the principal record's `toString`), status FAILED, an empty trail and the detail "Macro queue full: limit of N pending runs reached". It is logged at warn as a REJECTED line carrying the runId, so it lines up with the START/END log lines of real runs.

The history append happens on the submitting thread, often a UI request thread, not on `macro-job-runner`. `RunHistory` is probably already safe for concurrent use, since views read it while the runner writes. That still has to be checked. I also add a public `pendingCount()` so a view can show "2 macros waiting" or disable its button. That is a public name callers would use.

Take one example with the cap set to 2. Job A is running and job B is queued, so `pending` is 2. A third submission C today lands in the executor queue, runs after A and B finish, and its future resolves only then. Under the new lines, the loop reads 2, sees `2 >= 2`, and returns an already completed future with a FAILED record. Its detail reads "Macro queue full: limit of 2 pending runs reached", and the record is already in history. C's script is never loaded and no headless session is created.

A second example uses the default constructor. `maxPending` is `Integer.MAX_VALUE`, so the check `current >= maxPending` never holds for any realistic count. Every job is reserved and queued exactly as before. The only addition is a counter that rises and falls around each run.

The class Javadoc and the `submit` Javadoc both need to state the new rule. Otherwise a reader of `submit` would still assume every job is enqueued. The constructor Javadoc explains what counts toward the limit. `runOnce`, `shutdown` and the record layout stay untouched. The rejection reuses the existing `RunRecord` constructor, so history consumers and stored records see no new shape.

Tests should pin down several things. Under a limit of 1, a second submission while the first is still running, for example a script blocked on a latch, completes at once as FAILED with the queue-full detail and appears in history. After the first run finishes and its future's `get()` returns, an immediate new submission is accepted. Cancelling a queued job brings `pendingCount()` back down. The default constructor still queues many jobs without rejecting any. A limit of 0 is refused by the constructor.

@@ -17,6 +17,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -29,6 +31,9 @@
  * <p>A run is SUCCESS only when the script completed and no guard denial was recorded;
  * otherwise FAILED with the first denial attributed (a denial the script swallowed still
  * fails the run - rejected side effects are never a quiet success).
+ *
+ * <p>Optionally the number of runs accepted but not yet finished can be capped; a submission
+ * over the cap never runs and is recorded right away as a FAILED run with the reason.
  */
 public class MacroJobRunner {
 
@@ -39,6 +44,9 @@
     private final RunHistory history;
     private final ScriptSource scripts;
     private final Clock clock;
+    // Upper bound on runs accepted but not yet finished (the running one included).
+    private final int maxPending;
+    private final AtomicInteger pending = new AtomicInteger();
 
     // Single thread: jobs run sequentially.
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -55,20 +63,74 @@
      */
     public MacroJobRunner(HeadlessUiFactory uiFactory, IdentityScope identityScope,
                           RunHistory history, ScriptSource scripts) {
+        // No practical limit: every submitted job is queued.
+        this(uiFactory, identityScope, history, scripts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but accepts at most {@code maxPending} runs that have
+     * not finished yet (the running one included); further submissions are recorded as FAILED
+     * runs instead of being queued.
+     *
+     * @param uiFactory      factory building a fresh headless UI per run.
+     * @param identityScope  scope binding the run's identity for its duration.
+     * @param history        run history the records are appended to.
+     * @param scripts        source resolving the named script at run time.
+     * @param maxPending     limit on unfinished runs; must be at least 1.
+     */
+    public MacroJobRunner(HeadlessUiFactory uiFactory, IdentityScope identityScope,
+                          RunHistory history, ScriptSource scripts, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         this.uiFactory = uiFactory;
         this.identityScope = identityScope;
         this.history = history;
         this.scripts = scripts;
         this.clock = Clock.systemUTC();
-    }
-
-    /**
-     * Enqueues the job; the returned future completes with its recorded result.
+        this.maxPending = maxPending;
+    }
+
+    /**
+     * Enqueues the job; the returned future completes with its recorded result. When the limit on
+     * pending runs is reached the job is not queued: the future is already completed with a FAILED
+     * record, which is also added to the run history.
      */
     public CompletableFuture<RunRecord> submit(MacroJob job, RunRecord.Trigger trigger) {
-        // Failures in the run become FAILED records, so the future usually completes normally even
-        // for a failed macro.
-        return CompletableFuture.supplyAsync(() -> runOnce(job, trigger), executor);
+        int current;
+        do {
+            current = pending.get();
+            if (current >= maxPending) {
+                return CompletableFuture.completedFuture(rejected(job, trigger));
+            }
+        } while (!pending.compareAndSet(current, current + 1));
+
+        AtomicBoolean released = new AtomicBoolean();
+        CompletableFuture<RunRecord> future;
+        try {
+            // Failures in the run become FAILED records, so the future usually completes normally
+            // even for a failed macro. The slot is freed before the future completes.
+            future = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return runOnce(job, trigger);
+                } finally {
+                    release(released);
+                }
+            }, executor);
+        } catch (RuntimeException notAccepted) {
+            release(released);
+            throw notAccepted;
+        }
+        // A job cancelled while still queued never runs, so its slot is given back here.
+        future.whenComplete((record, error) -> release(released));
+        return future;
+    }
+
+    /**
+     * Number of runs accepted but not yet finished, the running one included.
+     */
+    public int pendingCount() {
+        return pending.get();
     }
 
     /**
@@ -77,6 +139,26 @@
      */
     public void shutdown() {
         executor.shutdown();
+    }
+
+    private void release(AtomicBoolean released) {
+        // Each submission frees its slot exactly once, whichever path gets here first.
+        if (released.compareAndSet(false, true)) {
+            pending.decrementAndGet();
+        }
+    }
+
+    private RunRecord rejected(MacroJob job, RunRecord.Trigger trigger) {
+        Instant now = clock.instant();
+        String runAsLabel = job.runAs().toString();
+        String runId = Actor.newRunId();
+        String detail = "Macro queue full: limit of " + maxPending + " pending runs reached";
+        log.warn("Macro job REJECTED: script='{}' runAs={} trigger={} runId={} detail='{}'",
+                job.scriptName(), runAsLabel, trigger, runId, detail);
+        RunRecord record = new RunRecord(runId, job.scriptName(), runAsLabel, trigger,
+                now, now, RunRecord.Status.FAILED, detail, List.of());
+        history.add(record);
+        return record;
     }
 
     private RunRecord runOnce(MacroJob job, RunRecord.Trigger trigger) {
